When several images or a video are picked from the gallery, the picking screen turns every returned item into a local file while still on the main thread. For items that have no media-library path, this means copying the whole file from the provider. A large video, or a batch of cloud photos, can freeze the app long enough to trigger an "application not responding" dialog.

The resolution should run in the background, with visible progress. It should survive a rotation, and still end in a cancel if the user backs out. A failure while reading should end as a cancel instead of crashing the app.

Today PickAct does everything inside onActivityResult. It collects the Uris from ClipData or getData, calls toPath on each one, and for videos also asks VideoProvider for media-library data. Only then does it call setResult and finish. All of that runs on the main thread because onActivityResult is a main-thread callback.

toPath is cheap only for file Uris and for Uris whose DATA column names an existing file. Otherwise it opens an input stream and copies the content into the cache directory in 8192-byte reads until read returns -1.

Take a gallery video served by a provider that has no usable DATA column. toPath copies every byte of it before PickAct can answer. During that copy the main thread is blocked, the screen draws nothing, and input is not handled. The same holds for a multi-image pick where each image needs copying: the loop in the multiple branch calls toPath once per Uri, back to back, on the main thread.

That is the real cause of the freeze. It is not that the copy is slow in itself; it is where the copy runs. So the fix is to move the whole "Uris to result Intent" step onto a worker thread, and to hand the answer back on the main thread.

I want the answer-building code to stay exactly what it is, so the three result shapes do not drift. Those shapes are a Video list in video mode, an ImageInFolder list in multiple image mode, and a single ImageInFolder in single mode. So I turn the tail of onActivityResult into a private static method of PickAct, buildResult. It takes a Context, the mode, the multiple flag, the starting Intent and the Uri list, and returns the result Intent, or null where the old code cancelled.

The only places that touched the activity were getIntent(), new VideoProvider(this), toPath(this, ...) and the single-mode cancel. These become request, context, and return null. The final setResult(RESULT_SELECTED, result) becomes a plain return. The comments move with the code and stay true.

Being static keeps buildResult from reaching back into an activity instance that may be gone by the time it finishes. I pass getApplicationContext() for the same reason, so the worker never holds a destroyed screen.

I could have used an AsyncTask, or a retained Fragment to carry the work across rotation. The file only uses the plain framework Activity, though, and no support library. A small Runnable class plus a Handler on Looper.getMainLooper() is enough and adds nothing new to depend on. The nested Resolver runs buildResult on a thread named "PickAct-resolve". It then posts one Runnable to the main thread. That Runnable marks itself done, records RESULT_SELECTED and the Intent, or leaves RESULT_CANCELED when buildResult returned null, and calls deliver on its current owner if there is one.

owner, done, resultCode and result are only ever read and written on the main thread, so no locking or volatile is needed. Only the inputs, held in final fields, cross to the worker.

Rotation is the case that makes this more than "start a thread". The existing onCreate already avoids reopening the system picker on re-creation, because savedInstanceState is non-null. With background work in flight, the new instance also has to learn about the running Resolver, or it would sit empty forever.

onRetainNonConfigurationInstance returns the resolver, and onDestroy clears owner when it still points at the dying instance. The new onCreate calls getLastNonConfigurationInstance first. If it finds a Resolver, it attaches and returns before the picker logic. attach makes the instance the owner and then either delivers at once, if the work already finished, or shows a ProgressBar as the content view.

The relaunch happens inside a single main-thread message, so the posted completion cannot land between the old instance's onDestroy and the new one's onCreate.

Process death is the other restart. If the process dies mid-copy, the thread dies with it. The restored PickAct would have a non-null savedInstanceState, so it skips the picker, but no picker result will come either.

So onSaveInstanceState records whether resolution was still running. On restore without a retained Resolver, that flag makes the screen finish with RESULT_CANCELED. On a rotation the same flag is also true, but the retained check runs first, so it does not cancel a live copy.

A back press during the copy finishes the activity with the default RESULT_CANCELED and no data. That is what callers already treat as a cancel. onDestroy then detaches the owner, so the later completion is dropped. deliver also checks isFinishing() as a second guard.

An exception thrown inside buildResult, for example from VideoProvider, would now kill the process from a worker thread. I catch it in Resolver.run and let it fall through as a cancel, which is what a user backing out would see anyway.

Two examples make the difference concrete. Say a caller passes two earlier videos, and the user picks one more that needs copying. Under the present lines, onActivityResult blocks on the copy and then answers RESULT_SELECTED with a three-element "selected_video_list", the earlier two first. Under the new lines, the screen shows a progress indicator while "PickAct-resolve" copies. The answer is the same three-element list with the same code, delivered once the copy ends.

Now single mode, where the only Uri cannot be opened. Today toPath returns null and the screen cancels on the spot. After the change buildResult returns null, the Resolver leaves resultCode at RESULT_CANCELED with a null result, and deliver calls setResult(RESULT_CANCELED, null). That is identical for the caller.

Nothing a caller reads changes. The request codes, RESULT_SELECTED, the extra keys and the single-versus-list shapes all stay. Multiple image mode with no resolvable Uris still answers RESULT_SELECTED with the old list. Callers only compare the code and read "selected_image_list" or "selected_video_list", and the Robolectric tests feed RESULT_SELECTED straight to the caller, so none of them depend on timing.

The one visible difference is that PickAct now shows a spinner while it works, and its answer arrives asynchronously. A test of PickAct itself should check three things. First, the result is set only after the main looper runs the posted completion. Second, finishing the activity before completion keeps RESULT_CANCELED. Third, a relaunch with a retained Resolver delivers to the new instance.

The header comment and the toPath comment also get a line each. They say that the conversion runs off the main thread and that toPath must not be called on it.

@@ -2,7 +2,8 @@
  * Starts the camera, the video recorder or a gallery pick, and fixes the result contract callers
  * read in onActivityResult. Gallery picks go through the nested PickAct: the caller passes a mode,
  * a multiple flag and its current selection. PickAct opens the system content picker and turns
- * each returned Uri into a local path with toPath. It answers RESULT_SELECTED with the old
+ * each returned Uri into a local path with toPath, on a worker thread while it shows a progress
+ * indicator, so large copies do not block the main thread. It answers RESULT_SELECTED with the old
  * selection followed by the new items. Photo and video capture are answered by the system app
  * directly, with the system's own result code.
  */
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.ProgressBar;
 
 import cn.allrun.model.ImageInFolder;
 import cn.evmeza.util.ui.video.Video;
@@ -132,6 +136,8 @@
 	 * 把系统选择器返回的 Uri 换成本地文件路径；取不到路径时复制到缓存目录
 	 */
 	static String toPath(Context context, Uri uri) {
+		// This blocks on provider queries and file copies, so PickAct calls it from a worker thread
+		// only.
 		// Resolution order: a file Uri is its own path; otherwise the media DATA column is tried;
 		// otherwise the content is copied into the cache directory. Null means nothing could be
 		// read.
@@ -202,17 +208,40 @@
 		 */
 		private static final int REQUEST_SYSTEM_PICK = 1;
 		/**
-		 * Copied from the starting Intent in onCreate; onActivityResult uses them to pick the
-		 * shape of the answer.
+		 * Saved while the picked Uris are still being resolved, so a screen restored after process
+		 * death knows that no picker result is coming.
+		 */
+		private static final String STATE_RESOLVING = "pick_resolving";
+		/**
+		 * Copied from the starting Intent in onCreate; onActivityResult passes them on to the work
+		 * that picks the shape of the answer.
 		 */
 		private int mode;
 		private boolean multiple;
+		/**
+		 * The work that resolves the picked Uris, once the picker has answered; it survives a
+		 * configuration change through onRetainNonConfigurationInstance.
+		 */
+		private Resolver resolver;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mode = getIntent().getIntExtra(EXTRA_MODE, MODE_IMAGE);
 			multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+			// A rotation during the copy brings the running work along; this instance only waits
+			// for it.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Resolver) {
+				attach((Resolver) retained);
+				return;
+			}
+			// The process died during the copy, so no picker result will arrive; report a cancel.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING, false)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// On re-creation, e.g. after a configuration change, the system picker is not opened a
 			// second time; its result is still delivered to the new instance.
 			if (savedInstanceState == null) {
@@ -252,18 +281,30 @@
 			} else if (data.getData() != null) {
 				uris.add(data.getData());
 			}
+			// toPath may copy a whole video out of the provider, which is too slow for the main
+			// thread; the work runs on its own thread while the screen shows a progress indicator.
+			Resolver r = new Resolver(getApplicationContext(), mode, multiple, getIntent(), uris);
+			attach(r);
+			new Thread(r, "PickAct-resolve").start();
+		}
+
+		/**
+		 * Builds the answer for the picked Uris; null means the pick counts as cancelled. This runs
+		 * on a worker thread because toPath may copy the whole file.
+		 */
+		private static Intent buildResult(Context context, int mode, boolean multiple, Intent request, List<Uri> uris) {
 			Intent result = new Intent();
 			// Video mode always answers with a list, whatever the multiple flag says.
 			if (mode == MODE_VIDEO) {
 				// The caller's list comes back with new items appended, e.g. two earlier videos
 				// plus one new pick give three, with the earlier ones first.
-				ArrayList<Video> videos = getIntent().getParcelableArrayListExtra("selected_video_list");
+				ArrayList<Video> videos = request.getParcelableArrayListExtra("selected_video_list");
 				if (videos == null) {
 					videos = new ArrayList<Video>();
 				}
-				VideoProvider provider = new VideoProvider(this);
+				VideoProvider provider = new VideoProvider(context);
 				for (Uri uri : uris) {
-					String path = toPath(this, uri);
+					String path = toPath(context, uri);
 					if (path == null) {
 						continue;
 					}
@@ -279,14 +320,14 @@
 				}
 				result.putParcelableArrayListExtra("selected_video_list", videos);
 			} else if (multiple) {
-				ArrayList<ImageInFolder> images = getIntent().getParcelableArrayListExtra("selected_image_list");
+				ArrayList<ImageInFolder> images = request.getParcelableArrayListExtra("selected_image_list");
 				if (images == null) {
 					images = new ArrayList<ImageInFolder>();
 				}
 				// Uris that toPath cannot resolve are dropped silently. If none resolve, the
 				// caller still gets RESULT_SELECTED with its old list.
 				for (Uri uri : uris) {
-					String path = toPath(this, uri);
+					String path = toPath(context, uri);
 					if (path != null) {
 						images.add(new ImageInFolder(path));
 					}
@@ -295,17 +336,106 @@
 			} else {
 				// Single mode uses only the first Uri; if it cannot be resolved, the pick is
 				// reported as cancelled.
-				String path = uris.isEmpty() ? null : toPath(this, uris.get(0));
+				String path = uris.isEmpty() ? null : toPath(context, uris.get(0));
 				if (path == null) {
-					setResult(RESULT_CANCELED);
-					finish();
-					return;
+					return null;
 				}
 				result.putExtra("selected_image_list", new ImageInFolder(path));
 			}
-			// Every non-cancel case ends here with the custom code the callers check.
-			setResult(RESULT_SELECTED, result);
+			// Every non-cancel case ends here; deliver answers it with the custom code the callers
+			// check.
+			return result;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// If the process dies mid-copy, the restored screen knows no picker result is coming.
+			outState.putBoolean(STATE_RESOLVING, resolver != null && !resolver.done);
+		}
+
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			// A rotation during the copy hands the running work to the new instance.
+			return resolver;
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The work may outlive this instance; it must not report to a destroyed screen.
+			if (resolver != null && resolver.owner == this) {
+				resolver.owner = null;
+			}
+			super.onDestroy();
+		}
+
+		private void attach(Resolver r) {
+			resolver = r;
+			r.owner = this;
+			if (r.done) {
+				deliver(r);
+			} else {
+				setContentView(new ProgressBar(this));
+			}
+		}
+
+		private void deliver(Resolver r) {
+			// A back press during the copy already finished the screen with RESULT_CANCELED.
+			if (isFinishing()) {
+				return;
+			}
+			setResult(r.resultCode, r.result);
 			finish();
 		}
+
+		/**
+		 * Turns the picked Uris into the answer on a worker thread and hands it back on the main
+		 * thread to whichever PickAct instance is current.
+		 */
+		private static class Resolver implements Runnable {
+			private final Context context;
+			private final int mode;
+			private final boolean multiple;
+			private final Intent request;
+			private final List<Uri> uris;
+			private final Handler handler = new Handler(Looper.getMainLooper());
+			// The fields below are read and written on the main thread only.
+			private PickAct owner;
+			private boolean done;
+			private int resultCode = Activity.RESULT_CANCELED;
+			private Intent result;
+
+			Resolver(Context context, int mode, boolean multiple, Intent request, List<Uri> uris) {
+				this.context = context;
+				this.mode = mode;
+				this.multiple = multiple;
+				this.request = request;
+				this.uris = uris;
+			}
+
+			@Override
+			public void run() {
+				Intent built = null;
+				try {
+					built = buildResult(context, mode, multiple, request, uris);
+				} catch (Exception e) {
+					// 出错时按取消处理
+				}
+				final Intent answer = built;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						done = true;
+						if (answer != null) {
+							resultCode = RESULT_SELECTED;
+							result = answer;
+						}
+						if (owner != null) {
+							owner.deliver(Resolver.this);
+						}
+					}
+				});
+			}
+		}
 	}
 }
